Completing a login is written out three times on the sign-in screen: once for a login reply handled by the message handler, once for a linked WEIXIN account, and once for a typed name and password. Each copy saves the member to preferences, binds push, sets the session and opens the main screen, and two of them repeat the hand-off to account authentication. These copies can drift apart whenever one is changed. All paths should share one way of finishing a login and one way of sending an account to authentication. What each path stores and opens must stay exactly as it is.

The sign-in screen has three ways to reach a successful login. The handler branch for Constans.LoginMsgWhat gets a UserInfoBean whose code is 1. The WEIXIN check calls login(data) when the server answers with type 1. The password listener gets type 1 and parses a LoginResult. All three then run the same sequence. They open a SharedPreferences.Editor on Constans.PREFS_NAME and put the mid under PREFS_KEY_USER, the name under PREFS_KEY_USERNAME and the face under PREFS_KEY_HEAD. They commit, call bindPushAccount with the mid, assign Constans.sessionId, build an Intent carrying "check_status", point it at SlidingActivity, start it and finish. Only the source of each value differs: getMid/getName/getUser_face/getSession_id on the bean, the same getters on response.getLogin_info(), and getMid/getName/getUserFace/getSessionId on result.getLoginInfo().

The same duplication shows up in the "needs authentication" case. The handler branch for code 2 builds an Intent, puts "mid" from the bean, sets the class to RegisterAuthActivity and starts it. The password listener's type 2 branch does the same through the two-argument Intent constructor, with the raw reply data as the mid.

So about fifty lines describe two actions. The copies already differ in small ways: the handler uses "PREFS_NAME,Context" with no space, and its comments about commit, the static session and finishing exist in only one copy. Those are harmless today. The risk is the next change. If a fourth preference key is added, or the push binding is moved, or the check_status extra is renamed, it has to be made three times. A missed copy would leave one login route storing less than the others, and nothing in the file would warn about it.

I plan to pull the shared steps into private methods. saveLoginInfo(mid, name, face, sessionId) writes the three preference entries, commits, binds push and sets Constans.sessionId. startMainScreen(intent) sets the class to SlidingActivity, starts it and finishes. openRegisterAuth(mid) builds the intent with "mid" and starts RegisterAuthActivity. Each path then only extracts its own values and calls these methods.

I keep the check_status extra at the call sites on purpose. A single completeLogin that also took the check status would need one parameter type. The three sources are getCheck_status on the bean, getCheck_status on LoginResponse and getCheckStatus on LoginResult, and intent.putExtra resolves an overload per type. I cannot be sure all three return the same type. A shared String or int parameter could fail to compile, or it could quietly pick a different putExtra overload and change what SlidingActivity reads. Each caller therefore creates the Intent, puts check_status with its own getter exactly as today, and hands the intent to startMainScreen. The extra keeps the same key and the same runtime type.

For the session id I pass a String. Every getter involved is assigned straight to Constans.sessionId, so it is probably declared as a String, and the session getters on the three sources probably return String as well. That still has to be checked when compiling. The mid, name and face values are already passed to putString today, and the mid to bindAccount, so String is certainly right for them.

Order matters in the handler branch. Today it first collects the user face into imageList and calls requestImagesData. It then copies mLoginName and mLoginPsw onto the bean, and only after that writes preferences. I leave the image request and the setLoginedName/setLoginedPsw calls where they are and call saveLoginInfo afterwards. The background image thread still starts before the member is stored, as it does now. Inside saveLoginInfo the order is unchanged: put, commit, bind, session. The comment saying commit is synchronous moves there and stays true, because startMainScreen is called only after saveLoginInfo returns. The same holds for the comment on the static session, and the comment on finishing moves into startMainScreen.

In the password listener I keep the GsonBuilder with excludeFieldsWithoutExposeAnnotation and the LoginResult parse exactly as they are. Only the storing and opening collapse into the calls. I call result.getLoginInfo() inline for each argument instead of keeping a local, because I do not want to name its class. A null login info therefore still throws at the first getter, as it does now. login(data) likewise keeps its plain Gson parse into LoginResponse, so its comment about the plain Gson against the @Expose path stays accurate.

The type 2 branch in the password listener keeps its comment that the reply data is forwarded as the mid and calls openRegisterAuth(data). The handler's code 2 branch calls openRegisterAuth(userInfoBean.getMid()). The two ways of building the intent are equivalent: an Intent constructed with the activity and class, or an empty Intent with setClass, targets the same component. RegisterAuthActivity receives the same "mid" extra.

Here is one example. Suppose a password login returns type 1 with login info mid "1024", name "li", face "f.png", session id "s9" and a check status of 1. Today the listener puts "1024", "li" and "f.png" under the three keys, commits, binds push to "1024", sets Constans.sessionId to "s9", and starts SlidingActivity with check_status 1 before finishing. After the change, saveLoginInfo("1024", "li", "f.png", "s9") performs the same four steps in the same order. The listener then puts check_status from getCheckStatus() and startMainScreen starts SlidingActivity and finishes. Preferences, push binding, session and extras are identical.

A second example is a handler reply whose code parses to 2 with mid "77". Today an Intent with "mid" = "77" goes to RegisterAuthActivity, and the screen stays open because there is no finish. openRegisterAuth("77") gives the same intent and also does not finish. The "else" branches that show userInfoBean.msg, the network message, or the listener's showMessage(msg) are untouched.

Callers of the screen only start it by class from the loading screen and the sliding menu. The public surface is unchanged: the handler, getBeanProperty, the static url and msgWhat fields, and the listener classes. No import changes, since SharedPreferences, Context, Intent and SlidingActivity are all still used, now from the helpers. The WEIXIN path that opens WeixinLoginActivity with openid, userface and nick stays as it is, since it has only one copy.

A test should pin down that each of the three success routes leaves the same preference values, the same Constans.sessionId, the same push binding and a SlidingActivity intent carrying check_status, and that the activity finishes. It should also check that both authentication routes start RegisterAuthActivity with the expected "mid" without finishing. A further check should confirm that the handler route still starts the image thread and sets the logined name and password.

@@ -94,29 +94,13 @@
                         requestImagesData(imageList);
                         userInfoBean.setLoginedName(mLoginName);
                         userInfoBean.setLoginedPsw(mLoginPsw);
-                        SharedPreferences.Editor edit = getSharedPreferences(Constans.PREFS_NAME,Context.MODE_PRIVATE).edit();
-                        edit.putString(Constans.PREFS_KEY_USER, userInfoBean.getMid());
-                        edit.putString(Constans.PREFS_KEY_USERNAME, userInfoBean.getName());
-                        edit.putString(Constans.PREFS_KEY_HEAD, userInfoBean.getUser_face());
-                        // commit writes synchronously, so the values are stored before
-                        // SlidingActivity is started.
-                        edit.commit();
-                        bindPushAccount(userInfoBean.getMid());
-                        // Constans.sessionId is a static global, so any code that reads it
-                        // afterwards sees this login's session.
-                        Constans.sessionId = userInfoBean.getSession_id();
+                        saveLoginInfo(userInfoBean.getMid(), userInfoBean.getName(),
+                                userInfoBean.getUser_face(), userInfoBean.getSession_id());
                         Intent intent = new Intent();
                         intent.putExtra("check_status", userInfoBean.getCheck_status());
-                        intent.setClass(LoginActivity.this, SlidingActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen from the back stack, so Back from
-                        // SlidingActivity does not return here.
-                        finish();
+                        startMainScreen(intent);
                     }else if (Integer.valueOf(userInfoBean.code)==2) {
-                        Intent intent = new Intent ();
-                        intent.putExtra("mid", userInfoBean.getMid());
-                        intent.setClass(LoginActivity.this, RegisterAuthActivity.class);
-                        startActivity(intent);
+                        openRegisterAuth(userInfoBean.getMid());
                     }else{
                         CustomView.showDialog(userInfoBean.msg, LoginActivity.this);
                     }
@@ -229,18 +213,11 @@
         // Uses a plain Gson, so every matching field of LoginResponse is filled, unlike the
         // password path, which reads only the @Expose fields of LoginResult.
         LoginResponse response = new Gson().fromJson(data, LoginResponse.class);
-        SharedPreferences.Editor edit = getSharedPreferences(Constans.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        edit.putString(Constans.PREFS_KEY_USER, response.getLogin_info().getMid());
-        edit.putString(Constans.PREFS_KEY_USERNAME, response.getLogin_info().getName());
-        edit.putString(Constans.PREFS_KEY_HEAD, response.getLogin_info().getUser_face());
-        edit.commit();
-        bindPushAccount(response.getLogin_info().getMid());
-        Constans.sessionId = response.getLogin_info().getSession_id();
+        saveLoginInfo(response.getLogin_info().getMid(), response.getLogin_info().getName(),
+                response.getLogin_info().getUser_face(), response.getLogin_info().getSession_id());
         Intent intent = new Intent();
         intent.putExtra("check_status", response.getCheck_status());
-        intent.setClass(LoginActivity.this, SlidingActivity.class);
-        startActivity(intent);
-        finish();
+        startMainScreen(intent);
     }
     /**
      * Binds the push account to mid. Both callbacks are empty, so a bind failure does not affect
@@ -258,6 +235,44 @@
 
             }
         });
+    }
+    /**
+     * Stores the member's id, name and face in shared preferences, binds the id for push and sets
+     * Constans.sessionId. Every successful login path calls it before opening the main screen.
+     */
+    private void saveLoginInfo(String mid, String name, String face, String sessionId) {
+        SharedPreferences.Editor edit = getSharedPreferences(Constans.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(Constans.PREFS_KEY_USER, mid);
+        edit.putString(Constans.PREFS_KEY_USERNAME, name);
+        edit.putString(Constans.PREFS_KEY_HEAD, face);
+        // commit writes synchronously, so the values are stored before SlidingActivity is
+        // started.
+        edit.commit();
+        bindPushAccount(mid);
+        // Constans.sessionId is a static global, so any code that reads it afterwards sees this
+        // login's session.
+        Constans.sessionId = sessionId;
+    }
+    /**
+     * Opens SlidingActivity with the extras the caller already put on intent, such as
+     * check_status, and finishes this screen.
+     */
+    private void startMainScreen(Intent intent) {
+        intent.setClass(LoginActivity.this, SlidingActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so Back from SlidingActivity
+        // does not return here.
+        finish();
+    }
+    /**
+     * Sends an account that still needs authentication to RegisterAuthActivity with its mid. This
+     * screen stays open.
+     */
+    private void openRegisterAuth(String mid) {
+        Intent intent = new Intent();
+        intent.putExtra("mid", mid);
+        intent.setClass(LoginActivity.this, RegisterAuthActivity.class);
+        startActivity(intent);
     }
     private class ButtonOnclickListener implements View.OnClickListener{
         @Override
@@ -297,23 +312,14 @@
                             // defaults.
                             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                             LoginResult result = gson.fromJson(data, LoginResult.class);
-                            SharedPreferences.Editor edit = getSharedPreferences(Constans.PREFS_NAME, Context.MODE_PRIVATE).edit();
-                            edit.putString(Constans.PREFS_KEY_USER, result.getLoginInfo().getMid());
-                            edit.putString(Constans.PREFS_KEY_USERNAME, result.getLoginInfo().getName());
-                            edit.putString(Constans.PREFS_KEY_HEAD, result.getLoginInfo().getUserFace());
-                            edit.commit();
-                            bindPushAccount(result.getLoginInfo().getMid());
-                            Constans.sessionId = result.getLoginInfo().getSessionId();
+                            saveLoginInfo(result.getLoginInfo().getMid(), result.getLoginInfo().getName(),
+                                    result.getLoginInfo().getUserFace(), result.getLoginInfo().getSessionId());
                             Intent intent = new Intent();
                             intent.putExtra("check_status", result.getCheckStatus());
-                            intent.setClass(LoginActivity.this, SlidingActivity.class);
-                            startActivity(intent);
-                            finish();
+                            startMainScreen(intent);
                         } else if (type == 2) {
-                            Intent intent = new Intent(LoginActivity.this, RegisterAuthActivity.class);
                             // For type 2 the reply data itself is forwarded as the mid.
-                            intent.putExtra("mid", data);
-                            startActivity(intent);
+                            openRegisterAuth(data);
                         } else {
                             showMessage(msg);
                         }
